Each merchant group in the locked battery list always shows its whole grid of batteries. A merchant with many locked batteries therefore pushes the other merchants far down the page, and nothing in the list can shorten it.

A page should be able to choose, when it creates the list adapter, that a tap on a merchant's name folds that group's grid away and a second tap brings it back. A folded group should show its battery count after the name and stay folded while the user scrolls. Groups start open, and pages that do not choose this must behave as today.

On each bind the adapter writes `item.merchantName` into the name label and then sets up the nested two-column grid for that group. Nothing in the name handling offers a way to shorten the group, so its height simply follows the number of batteries. A merchant with 12 locked batteries takes six grid rows, and someone looking for the next merchant has to scroll past all of them.

I want folding to be something a page asks for, so I add a constructor parameter, `collapsible`, that defaults to false. An always-on version would be shorter, but a click listener on the name label makes that label consume taps. If some page handles taps on the whole row, taps on the name would stop reaching it. I cannot rule that out from the adapter, so the default has to leave the label without a listener. Because the parameter has a default value, a construction with empty parentheses still compiles and gets the present behaviour.

The folded state cannot live in the row's views, because the list recycles them for other groups. It also should not be keyed by position, since positions shift when groups are inserted or removed. I keep a set of the folded `LockedBatteryBean` objects in the adapter and compare them by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. A plain hash set would depend on how the bean defines equality. If that equality covers the battery list, a group whose contents change could no longer be found in the set, and two groups with equal contents would fold together. Keying on the merchant name has a similar flaw when two groups share a name.

Identity has a cost that I accept. If a page reloads the list with newly created beans, those groups start open again, and any folded beans from the earlier list stay referenced until the adapter itself is released. That is a small amount of memory for one screen, and starting open after a reload matches the rule that groups start open. If the page keeps the same bean objects, their folded state survives.

The display logic goes into one private function, `showNameAndGrid`, which both the bind and the tap call, so the two cannot drift apart. It always sets the merchant name first. With `collapsible` off it returns there and never touches the grid's visibility. With it on, it sets the visibility to either `View.GONE` or `View.VISIBLE` every time, because a recycled row may carry the state of a folded group into an open one.

A tap changes the set and updates the row's own views directly instead of notifying the adapter. A notification would need a valid position and would bind the whole row again, including a new sub-adapter, only to change one label and one visibility. Capturing the holder and the item in the listener is safe, because every bind in collapsible mode replaces the listener with one for the current item. The unlock handling that posts `subAdapter.data[position]` is untouched.

Take a group named "Corner Cafe" with 12 batteries. Under the present lines the label reads "Corner Cafe" and a tap on it does nothing in this adapter. With `collapsible` set to true, the first bind looks the same. One tap makes the label "Corner Cafe (12)" and hides the grid, and a second tap restores the plain name and the grid. I add the count with `append` after assigning the name, so a null name would give only the count and not the word "null".

A test should pin down the default first: no suffix on the name, no click listener on the label, and no change to the grid's visibility. With the option on, it should check that two taps return to the starting state. It should also bind a folded group and then an open one to the same holder, and expect the grid to be visible and the second name to have no count. Finally, two separate beans with the same merchant name should fold independently.

@@ -3,6 +3,8 @@
  * first pass sets three labels from the ascription field, and a code of 0 then hides all three.
  * Each bind builds a new unlock sub-adapter, fills it from cpPowerbankDTOS and wires its unlock
  * button. A tap posts the tapped battery on the default EventBus for a subscriber to handle.
+ * A page can also ask for collapsible groups, where a tap on the merchant name folds or unfolds
+ * the grid of that group.
  */
 package com.selvelix.agentshare.ui.agent.tools.devicemaintain.adapter
 
@@ -19,8 +21,20 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class LockedBatteryItemAdapter() :
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param collapsible true lets a tap on the merchant name fold and unfold the group's batteries.
+ * Groups start unfolded. With false the name does not react to taps.
+ */
+class LockedBatteryItemAdapter(private val collapsible: Boolean = false) :
     BaseQuickAdapter<LockedBatteryBean, BaseViewHolder>(R.layout.locked_battery_item) {
+    // The folded groups, compared by identity. The state is kept here and not in the row views,
+    // because a row is recycled for other groups while the user scrolls.
+    private val collapsedGroups: MutableSet<LockedBatteryBean> =
+        Collections.newSetFromMap(IdentityHashMap<LockedBatteryBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: LockedBatteryBean) {
         // Ascription 1 shows the detail link and hides the own label and the address. Any other
         // value shows the own label and the address, built from area plus street, and hides the
@@ -52,8 +66,17 @@
             holder.itemView.findViewById<TextView>(R.id.locked_battery_item_address).visibility =
                 View.GONE
         }
-        holder.itemView.findViewById<TextView>(R.id.locked_battery_item_name).text =
-            item.merchantName
+        showNameAndGrid(holder, item)
+        if (collapsible) {
+            holder.itemView.findViewById<TextView>(R.id.locked_battery_item_name)
+                .setOnClickListener {
+                    // remove returns false when the group was not folded, so fold it then.
+                    if (!collapsedGroups.remove(item)) {
+                        collapsedGroups.add(item)
+                    }
+                    showNameAndGrid(holder, item)
+                }
+        }
 
 
         // A fresh sub-adapter and layout manager are set on every bind, so a recycled row never
@@ -74,4 +97,20 @@
             }
         }
     }
+
+    // Sets the merchant name and, for collapsible groups, the battery count and the visibility
+    // of the grid. Both visibilities are set, so a recycled row never stays folded by mistake.
+    private fun showNameAndGrid(holder: BaseViewHolder, item: LockedBatteryBean) {
+        val nameView = holder.itemView.findViewById<TextView>(R.id.locked_battery_item_name)
+        nameView.text = item.merchantName
+        if (!collapsible) {
+            return
+        }
+        val collapsed = item in collapsedGroups
+        if (collapsed) {
+            nameView.append(" (${item.cpPowerbankDTOS.size})")
+        }
+        holder.itemView.findViewById<RecyclerView>(R.id.locked_battery_item_recy).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
 }
